Importing a course video writes the whole file to storage twice: once as an intermediate copy beside the target, then again as the finished dat. On a phone, that costs a full extra video of free space and a second long pass. An import into a folder that does not exist yet also fails, though a download into the same folder works. An import should need one pass and one new file, and create the folder. When a download or an import breaks off, no unfinished file should stay behind, and an existing dat must survive.

Today encryptFileWithImport does its work in two rounds. It opens keyFile, decrypts it with the server key into a sibling of dat ending in .plain, closes both streams, reopens that sibling and hands it to encryptFileWithDownload with the device key. Each round reads a complete video and writes a complete video, although the second one needs nothing that the first has not already had in memory a moment earlier.

The cost is easy to put in numbers. Take a dat called movie.dat and a source of 1,048,592 bytes, which is 1 MiB of content plus one 16-byte padding block. The present lines write 1,048,576 bytes to movie.dat.plain and then 1,048,592 bytes to movie.dat.tmp, so 2,097,168 bytes reach storage for a 1 MiB result. At the peak the source, the .plain file, the .tmp file and possibly an old dat all exist together. A real lesson is far larger, and the proportions stay the same.

The cause is the shape of crypt: it takes exactly one Cipher between an input and an output. Two ciphers in a row can only be had by calling it twice with a file in the middle. So I want crypt to accept a chain of ciphers, where every chunk passes through all of them before it reaches the output. With the same example only movie.dat.tmp is written, 1,048,592 bytes in total.

The standard library has CipherInputStream and CipherOutputStream, and stacking them looks like the shortest route. I decide against them because of how they end. Depending on the platform version, their close() can swallow a BadPaddingException, and then a wrong server key would look like a successful import and replace a good dat. Here the padding check in doFinal() is the one signal that the key is wrong, so it has to reach the caller.

Instead I add a small private OutputStream, CipherStage, which runs whatever is written to it through update() and passes the result to the next stream. It has an explicit finish() that calls doFinal() and declares GeneralSecurityException, so nothing gets converted or dropped. It keeps the null check that the present loop has, because update() returns null while it holds less than one block.

The order of finishing matters. When the decrypting stage finishes, its doFinal() may still release a last piece of content, and that piece has to enter the encrypting stage before the latter closes off its own padding. So crypt builds the stages from the file backwards and finishes them from the front. If the front stage releases an empty array, the next update() gets a length of zero, returns null and writes nothing.

A wrong server key now shows itself at a different moment. Today the exception comes out of the first round, before any .tmp exists, and the finally block deletes the .plain file. In one pass, useless bytes are already in movie.dat.tmp when the front stage's finish() throws. The target is still safe, because it is only replaced after crypt returns, but the .tmp file has to be cleared away or I would trade one leftover for another.

That cleanup is missing for downloads already. The present try block around crypt closes the output in its finally and does nothing else, so a connection that drops after three chunks leaves a partial movie.dat.tmp on storage until some later attempt for the same path overwrites it. The file has no use, since new FileOutputStream(tmp) starts from zero each time. I put the whole sequence of creating the folder, writing the .tmp and replacing dat into one private method, writeDat, and let both public methods use it, so the cleanup exists once.

The closing of the output belongs inside the guarded part. If close() itself fails, the file cannot be trusted as complete, so the flag written is only set after close() has returned. Any exception before that point deletes the .tmp and carries on to the caller unchanged, which means encryptFileWithDownload still throws what it throws today for a broken stream. The replacement step that follows stays as it is, including its false result when the old dat cannot be deleted.

The missing folder is a side effect of the staging too. For a target in a folder that is not there, new FileOutputStream(plain) throws a FileNotFoundException, the catch logs it and the import returns false. The mkdirs() call sits in the download code and is never reached. Once the import goes through writeDat directly, the folder is created first and the same call can return true. I count that as wanted, since a download into the same place already behaves so.

One thing would get lost if I simply dropped the .plain name. An import that is killed halfway today leaves that file behind, and the next import for the same dat overwrites and deletes it. If no code knows the name any more, such a leftover would occupy a full video's worth of space for good. So the import still deletes it, now before it starts writing, which also frees the space when it is most needed.

Callers do not need to change. ZipActivateUtil takes the boolean from encryptFileWithImport, and DatFileDownloader and CourseDownloadInterface take the one from encryptFileWithDownload; both signatures and their declared exceptions stay. The stored bytes stay the same as well, because the same two ciphers see the same content in the same order. One small shift is that ciphers are now created before the folder and the .tmp, so a key that cannot be used leaves no trace on storage.

The source file must not be the .tmp sibling itself, since opening the output would truncate it. The method comment speaks of videofile.key as the source, so this is probably never the case, and I do not add a check for it. The source now stays open until dat has been replaced, which is harmless on Android even if both were the same file.

Tests should pin down the import result against a reference: decrypting the new dat with the device key gives exactly the original content, for lengths of 0, 15, 16, 65,536 and 65,537 bytes, so that block and chunk borders are both covered. A wrong server key should give false, leave an existing dat byte for byte as it was and leave neither .tmp nor .plain. An input stream that throws after some chunks should make encryptFileWithDownload throw the same IOException with no .tmp left. A target in a missing folder should import with true.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts strings and files with AES, with every key taken from the MD5 digest of a
  * key string through cipher(). String results travel as Base64 text, while files are streamed in
- * 64 KB chunks through update() and a final doFinal(). Downloads are encrypted into a .tmp sibling
- * that replaces the target only after the whole stream has been written. Imports first decrypt
- * with the server key into a .plain sibling, then re-encrypt that file with the device key through
- * the download path.
+ * 64 KB chunks through update() and a final doFinal(). Every dat file is encrypted into a .tmp
+ * sibling that replaces the target only after the whole stream has been written, and that is
+ * deleted again if the writing breaks off. Imports run in a single pass: each chunk is decrypted
+ * with the server key and re-encrypted with the device key before it is written.
  */
 package com.obdera.frame.crypto;
 
@@ -33,8 +33,8 @@
 	private static final String TAG = "AES";
 	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 	/**
-	 * Read size for every stream loop; each read goes straight through update(), so memory use
-	 * stays bounded by this buffer whatever the file size.
+	 * Read size for every stream loop; each read goes straight through update() of every cipher
+	 * on its way, so memory use stays at a few buffers of this size whatever the file size.
 	 */
 	private static final int BUFFER = 64 * 1024;
 
@@ -121,9 +121,20 @@
 	}
 
 	/**
-	 * 把下载流加密写入dat文件(覆盖); 输入流由调用方关闭.
+	 * 把下载流加密写入dat文件(覆盖); 输入流由调用方关闭. 写入中断时抛出异常, 保留原dat并删除临时文件.
 	 */
 	public static boolean encryptFileWithDownload(InputStream is, File dat, String key)
+			throws IOException, GeneralSecurityException {
+		return writeDat(is, dat, cipher(Cipher.ENCRYPT_MODE, key));
+	}
+
+	/**
+	 * Runs is through the ciphers in the given order and puts the result in place of dat, creating
+	 * its folder if needed. Returns false if the finished file cannot take the place of dat; if
+	 * the writing itself fails, the exception goes to the caller and dat stays as it was. Does not
+	 * close is.
+	 */
+	private static boolean writeDat(InputStream is, File dat, Cipher... chain)
 			throws IOException, GeneralSecurityException {
 		File parent = dat.getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -133,10 +144,20 @@
 		// is complete; for example, movie.dat is built as movie.dat.tmp.
 		File tmp = new File(dat.getPath() + ".tmp");
 		OutputStream out = new FileOutputStream(tmp);
-		try {
-			crypt(cipher(Cipher.ENCRYPT_MODE, key), is, out);
+		boolean written = false;
+		try {
+			try {
+				crypt(is, out, chain);
+			} finally {
+				out.close();
+			}
+			// Only set once close() has returned, since a failing close() may mean lost bytes.
+			written = true;
 		} finally {
-			out.close();
+			// A broken stream or a wrong key leaves a partial file that nothing can resume from.
+			if (!written) {
+				tmp.delete();
+			}
 		}
 		// The old dat is deleted before the rename; if that delete fails, the temp file is removed
 		// and false is returned, leaving the old dat in place.
@@ -148,7 +169,8 @@
 	}
 
 	/**
-	 * 导入课件: 用服务器key解密videofile.key, 再用设备key加密存为dat. 失败返回false.
+	 * 导入课件: 用服务器key解密videofile.key, 同时用设备key加密存为dat, 只读写一遍. 目录不存在时自动创建.
+	 * 失败返回false.
 	 */
 	public static boolean encryptFileWithImport(File keyFile, File dat, String serverKey,
 			String deviceKey) {
@@ -157,58 +179,50 @@
 			Logger.e(TAG, "加密源文件不存在: " + keyFile);
 			return false;
 		}
-		// The decrypted plaintext is staged next to dat and deleted in the finally block whether
-		// the import succeeds or fails.
-		File plain = new File(dat.getPath() + ".plain");
+		// An import that was killed while it still staged its content may have left a .plain file
+		// here. Nothing reads it any more, so its space is freed before the new file is written.
+		new File(dat.getPath() + ".plain").delete();
 		try {
 			InputStream in = new FileInputStream(keyFile);
-			OutputStream out;
-			// If the output cannot be opened, the input that is already open is closed before the
-			// exception is rethrown.
 			try {
-				out = new FileOutputStream(plain);
-			} catch (IOException e) {
-				in.close();
-				throw e;
-			}
-			try {
-				crypt(cipher(Cipher.DECRYPT_MODE, serverKey), in, out);
+				// Both ciphers work on the same pass: what the first one releases goes straight
+				// into the second one, and only its result is written.
+				return writeDat(in, dat, cipher(Cipher.DECRYPT_MODE, serverKey),
+						cipher(Cipher.ENCRYPT_MODE, deviceKey));
 			} finally {
 				in.close();
-				out.close();
-			}
-			in = new FileInputStream(plain);
-			try {
-				// Goes through the download path, so dat is written via its .tmp file and replaced
-				// in the same way.
-				return encryptFileWithDownload(in, dat, deviceKey);
-			} finally {
-				in.close();
 			}
 		} catch (Exception e) {
 			// Any failure while decrypting or re-encrypting, including a wrong server key, ends
-			// here as false.
+			// here as false; writeDat() has already removed an unfinished .tmp by then.
 			Logger.e(TAG, "导入加密失败: " + e.toString());
 			return false;
-		} finally {
-			plain.delete();
-		}
-	}
-
-	/**
-	 * Pipes in through the cipher into out without closing either stream; callers own both.
-	 */
-	private static void crypt(Cipher cipher, InputStream in, OutputStream out)
+		}
+	}
+
+	/**
+	 * Pipes in through all ciphers of the chain, first to last, into out without closing either
+	 * stream; callers own both.
+	 */
+	private static void crypt(InputStream in, OutputStream out, Cipher... chain)
 			throws IOException, GeneralSecurityException {
+		// Built from the output backwards, so that next ends up as the stage the input enters.
+		CipherStage[] stages = new CipherStage[chain.length];
+		OutputStream next = out;
+		for (int i = chain.length - 1; i >= 0; i--) {
+			stages[i] = new CipherStage(chain[i], next);
+			next = stages[i];
+		}
 		byte[] buffer = new byte[BUFFER];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
-			byte[] part = cipher.update(buffer, 0, len);
-			if (part != null) {
-				out.write(part);
-			}
-		}
-		out.write(cipher.doFinal());
+			next.write(buffer, 0, len);
+		}
+		// Front to back, because finishing a stage may still push a last block into the one
+		// after it.
+		for (CipherStage stage : stages) {
+			stage.finish();
+		}
 	}
 
 	private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
@@ -219,6 +233,43 @@
 		return cipher;
 	}
 
+	/**
+	 * One cipher on the way to the output: what is written here goes through update() and on to
+	 * the next stream. CipherOutputStream is no substitute, as its close() may swallow the
+	 * BadPaddingException that tells of a wrong key; finish() lets it through.
+	 */
+	private static class CipherStage extends OutputStream {
+
+		private final Cipher cipher;
+		private final OutputStream next;
+
+		CipherStage(Cipher cipher, OutputStream next) {
+			this.cipher = cipher;
+			this.next = next;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] data, int off, int len) throws IOException {
+			// update() returns null while it holds less than one block.
+			byte[] part = cipher.update(data, off, len);
+			if (part != null) {
+				next.write(part);
+			}
+		}
+
+		/**
+		 * Writes the last block to the next stream, which stays open and unfinished.
+		 */
+		void finish() throws IOException, GeneralSecurityException {
+			next.write(cipher.doFinal());
+		}
+	}
+
 	private static byte[] utf8(String text) {
 		try {
 			return text.getBytes("UTF-8");
